On the alternate playback screen, a viewer can change channel only with D-pad up and down, and only while the program panel is hidden. The channel up and channel down keys on a TV remote do nothing on this screen, although they are the obvious keys for this.

Make them work: channel up goes to the previous alternate and channel down to the next, the same directions as the D-pad. They should also work while the program panel is open, closing it as they switch. Holding a channel key should switch only once. D-pad behaviour must stay as it is.

Switching alternates is tied to two key codes in dispatchKeyEvent. KEYCODE_DPAD_UP calls resetToLoading and then viewModel.previousAlternate, and KEYCODE_DPAD_DOWN calls resetToLoading and then viewModel.nextAlternate. Both do this only when binding.viewPrograms is not visible. Neither branch matches KEYCODE_CHANNEL_UP or KEYCODE_CHANNEL_DOWN, so a remote with dedicated channel keys gets no switch from them here. For a screen whose job is to move between channels, that is a real gap.

The D-pad has to be guarded by the panel's visibility, because an open panel needs up and down for its own navigation. Channel keys do not have that double meaning: pressing one means "change channel" whether or not a list is on screen. So I do not copy the guard to them. That gives the viewer a direct way to switch from an open panel, which the D-pad cannot offer without taking keys away from the panel.

I considered simply adding the channel constants to the two existing branches, as in KEYCODE_DPAD_UP, KEYCODE_CHANNEL_UP. It is the shortest form, but it carries the visibility check along, so a channel key would still do nothing useful while the panel is open. It would also treat a held channel key exactly like a held D-pad key, which I do not want either. A branch of their own keeps the two rules separate and leaves the D-pad conditions untouched.

The pair "reset, then move" would then exist in three places, and its order matters: the player is reset before the view model moves, so that the new alternate's content binds to a fresh player. I therefore put the pair into one private function, switchAlternate, with a forward parameter, and let all three branches call it. The comment about the order moves there as well. For the D-pad this is a pure restructuring, since the same two calls run in the same order under the same condition.

Closing the panel needs no extra code. resetToLoading already sets binding.viewPrograms.visibility to View.GONE after it releases and creates the player, so a channel switch from an open panel hides it on the way. I prefer this to keeping the panel open, because the reset is shared with the D-pad and a variant that spares the panel would complicate it for little gain. A viewer who wants the list again can press Menu, which shows the panel whenever it is hidden.

The direction needs a decision. Some televisions treat channel up as "next higher number", which would suggest mapping it to nextAlternate. On this screen, however, D-pad up already means previous and D-pad down means next. Two "up" keys moving in opposite directions on the same screen would be confusing, so the channel keys follow the D-pad.

Holding a key produces further ACTION_DOWN events with a rising repeatCount, and every switch releases one player and creates another. For the channel keys I switch only when repeatCount is 0, but I still return true for the repeats, so that they do not reach super halfway through a press. The D-pad has no such filter today. I leave it that way, because changing how a held D-pad key behaves is a separate decision that the request rules out.

Take KEYCODE_CHANNEL_DOWN with repeatCount 0 while the panel is hidden. At present it matches neither D-pad branch, so no reset happens and nextAlternate is not called. With the new branch, forward is true, the player is reset, nextAlternate runs and the method returns true. If the key stays down, the events with repeatCount 1 and 2 return true and call nothing, so the viewer has moved by exactly one alternate. Now take KEYCODE_DPAD_UP with the panel visible: the visibility condition is false both before and after, so the event stays with the panel.

Two comments become wrong with this change and need correcting. The file header says that the player is rebuilt on each D-pad up/down switch, and it should now mention the channel keys too. The comment on dispatchKeyEvent says that keys are intercepted only while the program panel is hidden, which no longer holds for every key. JumpHandler starts this activity through a plain Intent, and nothing about launching it changes, nor does any public member.

Tests should cover channel up and channel down with the panel hidden, checking that previousAlternate and nextAlternate respectively are called once. The same two keys with the panel visible should also leave the panel at View.GONE. A further case should send one press followed by repeats and expect a single switch, with every event reported as handled. Finally, D-pad up and down should be checked with the panel visible, where no switch may happen, since that is the behaviour most easily broken by merging the branches later.

@@ -3,7 +3,8 @@
  * list by the intent's id, then reacts as each LiveData value arrives: it binds play content to
  * the player, fills the program panel and sets the title and channel bar. A single PsPlayerPro
  * lives in playerPro and is rebuilt by resetToLoading (release, then create) on creation, on pause
- * and on each D-pad up/down switch, so every switch starts from a new player in its loading view.
+ * and on each switch by the D-pad up/down or channel up/down keys, so every switch starts from a
+ * new player in its loading view.
  * pendingChannelShow is raised when content or a resumed list arrives, and the player's refresh
  * signal uses it up once to reveal the channel bar.
  */
@@ -244,6 +245,21 @@
         playerPro = null
     }
 
+    /**
+     * Moves to the next alternate when forward is true and to the previous one otherwise. Shared by
+     * the D-pad and the channel keys, so both switch in the same way.
+     */
+    private fun switchAlternate(forward: Boolean) {
+        // The player is reset before the view model moves, so the new alternate's content binds to
+        // a fresh player. The reset also hides the program panel if it is open.
+        resetToLoading()
+        if (forward) {
+            viewModel.nextAlternate()
+        } else {
+            viewModel.previousAlternate()
+        }
+    }
+
     private fun resetToLoading() {
         releasePlayer()
         createPlayer()
@@ -258,28 +274,35 @@
 
 
     /**
-     * Keys are intercepted only on ACTION_DOWN while the program panel is hidden; otherwise they
-     * reach super, so a visible panel handles its own navigation.
+     * Keys are intercepted only on ACTION_DOWN. The channel keys switch alternates whether or not
+     * the program panel is open. All other keys are intercepted only while the panel is hidden;
+     * otherwise they reach super, so a visible panel handles its own navigation.
      */
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
         if (event.action == KeyEvent.ACTION_DOWN) {
             when (event.keyCode) {
                 KeyEvent.KEYCODE_DPAD_UP -> {
                     if (binding.viewPrograms.visibility != View.VISIBLE) {
-                        resetToLoading()
-                        // The player is reset before the view model moves, so the new alternate's
-                        // content binds to a fresh player.
-                        viewModel.previousAlternate()
+                        switchAlternate(forward = false)
                         return true
                     }
                 }
 
                 KeyEvent.KEYCODE_DPAD_DOWN -> {
                     if (binding.viewPrograms.visibility != View.VISIBLE){
-                        resetToLoading()
-                        viewModel.nextAlternate()
+                        switchAlternate(forward = true)
                         return true
                     }
+                }
+
+                KeyEvent.KEYCODE_CHANNEL_UP, KeyEvent.KEYCODE_CHANNEL_DOWN -> {
+                    // Same directions as the D-pad: up is previous, down is next. Every switch
+                    // rebuilds the player, so the repeats of a held key are consumed without
+                    // switching again.
+                    if (event.repeatCount == 0) {
+                        switchAlternate(forward = event.keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN)
+                    }
+                    return true
                 }
 
                 KeyEvent.KEYCODE_MENU -> {
